Changing the typeface of the headlines in a CustomTypography means calling copy and restyling each headline slot by hand. If one slot is forgotten, it silently keeps the old font family, so a variant theme ends up with mixed headlines. It should be possible to move all headLine styles to another font family in one step, with the option of a different family for the Opinion headlines. Size, weight and the other attributes of each style must stay as they are. The Material typography and all non-headline styles must not change, and existing constructions must keep working.

CustomTypography is an immutable bundle of text styles, and its own comment says that a variant theme is built with copy. That works well for one or two slots. A typeface is different, because it belongs to a whole group of styles. To change it today, a caller has to write a nested copy for each headline: the outer copy on the typography and an inner copy on the TextStyle.

The underlying weakness is that nothing notices an omission. Every parameter of the generated copy defaults to the current value, so a headline the caller forgets compiles without complaint and keeps its old family. The class is the one place that knows the complete set of headline slots, so the operation belongs here and not in each theme that wants a different face.

Take a typography where headLineLarge and headLineXLarge both use FontFamily.Serif, at 32.sp and 40.sp. With only copy available, copy(headLineLarge = headLineLarge.copy(fontFamily = FontFamily.SansSerif)), written against that instance, changes headLineLarge and leaves headLineXLarge in Serif. With the new function, withHeadLineFontFamily(FontFamily.SansSerif) returns an instance where both are SansSerif, still at 32.sp and 40.sp. The inner TextStyle.copy names only fontFamily, so weight, colour, line height and the rest carry over.

The Opinion headlines need some thought. Five of the fourteen headline slots have Opinion in their name, and they probably exist so that opinion pieces can look different from the rest. Forcing a single family on everything could erase that difference. I therefore add a second parameter, opinionFontFamily, which defaults to fontFamily. Passing SansSerif alone gives all fourteen slots SansSerif, while passing SansSerif and then Serif gives the five Opinion slots Serif and the other nine SansSerif. I do not add a similar parameter for the Arrevistado or Publi headlines, because one extra choice covers the most likely need and copy still handles any single exception afterwards.

I considered a font family parameter on the constructor instead. It would have to compete with the family already set inside each style, and it would become another property that takes part in equality. A function that returns a new instance avoids both problems and matches how copy is already used. I also considered TextStyle.merge with a base style, but merge could overwrite more than the family if the base carried other attributes, and the need here is only the typeface.

A slot that was never filled holds TextStyle.Default, whose fontFamily is null. If headLinePubli is unfilled, it gets SansSerif like the others, and its size and weight stay unspecified. Consequently it is no longer equal to TextStyle.Default. I prefer this to skipping unfilled slots, because text drawn with such a slot would otherwise be the one headline in the wrong face, which is exactly the inconsistency I want to remove. The function does not check whether the new family has a font for each style's weight; Compose's font matching decides that, as it does for any TextStyle.

The scope stays on this class's own headline slots. materialTypography is left alone, since Material components probably draw labels and titles from it that a caller may not want to alter, and its owner can pass a changed Typography through copy. No constructor parameter is added, renamed or reordered, so callers that build the class, or hold it as a property as BorderedSurfaceContent.kt does, compile and behave as before. The only new dependency is the FontFamily import from the Compose text library. The two comments that describe building variants through copy should mention the new route as well.

A test should give every headline slot a distinct size and the same starting family, call the function with one family, and check both the family and the size of each slot. A second case should pass two families and check that only the Opinion slots take the second. A third should confirm that materialTypography, a resume style and a body style equal their previous values, and that the original instance is unchanged. A headline slot introduced later has to be included in the function too, so checking the slots by their headLine prefix would be a useful safeguard.

@@ -3,11 +3,13 @@
  * value. Only the Material typography must be supplied. Every other style starts as
  * TextStyle.Default, so a caller fills in just the slots it needs. Because it is a data class,
  * Kotlin generates equals, hashCode and copy over every property. A variant theme is therefore
- * built with copy, changing a few styles and keeping the rest unchanged.
+ * built with copy, changing a few styles and keeping the rest unchanged. The headline styles can
+ * also be moved to another font family in one call, which keeps their other attributes.
  */
 package app.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.material3.Typography
 
 /**
@@ -15,7 +17,9 @@
  * CustomTypography(materialTypography = Typography()). Any style left out stays TextStyle.Default,
  * whose attributes are unspecified, so text drawn with it gets only Compose's fallback values and
  * not a designed look. To change one slot, call copy, as in copy(titleLarge = style); this returns
- * a new instance with all other styles as they were. Equality compares every property, so two
+ * a new instance with all other styles as they were. To change the typeface of all headlines, call
+ * withHeadLineFontFamily, which also returns a new instance and leaves materialTypography and the
+ * non-headline styles as they were. Equality compares every property, so two
  * instances that differ in any single style are not equal.
  */
 data class CustomTypography(
@@ -72,4 +76,31 @@
     val titleXxs: TextStyle = TextStyle.Default,
     val title3xs: TextStyle = TextStyle.Default,
     val linkXSmall: TextStyle = TextStyle.Default,
-)
+) {
+    /**
+     * Returns a new instance in which every headLine style uses [fontFamily]. The Opinion headlines
+     * use [opinionFontFamily], which is the same family unless the caller passes another one.
+     * Size, weight and all other attributes of each style stay as they were. A headline slot that
+     * was never filled gets the family too, while its other attributes remain unspecified.
+     * A headLine style added to this class must be added here as well.
+     */
+    fun withHeadLineFontFamily(
+        fontFamily: FontFamily,
+        opinionFontFamily: FontFamily = fontFamily,
+    ): CustomTypography = copy(
+        headLineXLargeOpinion = headLineXLargeOpinion.copy(fontFamily = opinionFontFamily),
+        headLineLarge = headLineLarge.copy(fontFamily = fontFamily),
+        headLineLargeOpinion = headLineLargeOpinion.copy(fontFamily = opinionFontFamily),
+        headLineMediumOpinion = headLineMediumOpinion.copy(fontFamily = opinionFontFamily),
+        headLineSmallArrevistado = headLineSmallArrevistado.copy(fontFamily = fontFamily),
+        headLineMediumArrevistado = headLineMediumArrevistado.copy(fontFamily = fontFamily),
+        headLineSmallOpinion = headLineSmallOpinion.copy(fontFamily = opinionFontFamily),
+        headLineXXLarge = headLineXXLarge.copy(fontFamily = fontFamily),
+        headLineXLarge = headLineXLarge.copy(fontFamily = fontFamily),
+        headLineXLargeArrevistado = headLineXLargeArrevistado.copy(fontFamily = fontFamily),
+        headLineXSmall = headLineXSmall.copy(fontFamily = fontFamily),
+        headLineXSmallOpinion = headLineXSmallOpinion.copy(fontFamily = opinionFontFamily),
+        headLinePubli = headLinePubli.copy(fontFamily = fontFamily),
+        headLinePubliMedium = headLinePubliMedium.copy(fontFamily = fontFamily),
+    )
+}
